Moving through a level of the tile menu dead-ends at both ends. Pressing forward on the last child does nothing, and on the top level pressing back on the first child does nothing either, because there is no parent to climb to. On long menus that means walking all the way back to reach an entry near the start. Callers should be able to switch on wrap-around: forward from the last child goes to the first, and back from the first child of the top level goes to the last. The navigation arrows must show these extra moves. Without the option, behaviour stays exactly as it is.

Today `update` handles sibling movement in two mirrored places. When the current level `hasMatchingParity`, left and right move the cursor. Otherwise up and down do. In both places the back key decrements `childIndex` when it is above zero. At the first child it climbs to `getParent()` and calls `notifyListener`, but only when `parent` is not null. The forward key increments `childIndex` only while it is below `children.length - 1`. When neither condition holds, `changed` stays false, no `advanceFrame` runs and the key press is swallowed. The comment says this outright: "Forward stops at the last child without wrapping."

`computeMasks` has the same conditions written out once more, and in fact twice. It ORs `masks[1]` when `childIndex > 0 || parent != null` and `masks[2]` when `childIndex < children.length - 1`. It does this first into a local `mask` and then again directly into `buttonMask`. So the rule for "can I go back / forward" appears four times in `update` and twice in `computeMasks`. Any change to that rule would have to be repeated in all six places and kept consistent by hand.

I want an opt-in wrap-around. At the last child, forward goes to child 0. At the first child of a level with no parent, back goes to the last child. Levels below the root keep climbing to their parent from the first child. Climbing is the only key-driven way back up, apart from the soft key that calls `back()`, and taking it away under the option would strand the user. That makes wrapping asymmetric below the root, but it is the only version that loses no existing move. At the root there is nothing to climb to, so the back key's dead end there becomes a wrap.

Wrapping only makes sense with more than one child. With a single child, "wrapping" would set `childIndex` to the value it already has. It would report `changed`, run an 8-step `advanceFrame` for nothing and show an arrow that leads nowhere. So both the movement and the arrow test require `children.length > 1` as well as the option being on.

Rather than patching six copies, I pull the rule into four private helpers. `canStepBack` and `canStepForward` answer whether a move is possible. `stepBack` and `stepForward` perform the move and return whether anything changed. The two key branches in `update` then assign `changed = this.stepBack()` or `changed = this.stepForward()`. In those branches `changed` is still false on entry, since it is only set by the one branch that runs, so plain assignment is equivalent to the current `changed = true` on success. `stepBack` keeps the existing order: sibling first, then parent with `notifyListener`, and only then the new wrap case. With the option off it does exactly what the inline code did. `stepForward` likewise tries the increment first and wraps only as a fallback.

In `computeMasks` both halves switch their back and forward conditions to the helper calls. That keeps the arrows in step with what the keys will actually do. The child-has-children bit (`masks[0]`) and the row choice by parity are untouched.

I leave the duplicated second half in place. It ORs the same bits into `buttonMask` that the first half already assigned, so it is redundant but harmless. Removing it is a separate cleanup, not part of this feature. Both halves still need the new conditions so that neither one can disagree with the keys.

The option needs a public way in, because the board is built through a long constructor that `OptionsScene` already calls with ten arguments. Changing that signature would break the caller, and adding an overload just for one boolean is heavier than a setter. So I add a public setter next to `disableOption`, and the field defaults to false. Every current caller gets unchanged behaviour, including the `back()`, `focus`, `reset` and `update` calls the options scene makes.

The setter should refresh the arrows right away when the board is idle and showing them. Otherwise turning wrapping on would leave a stale mask until the next move finishes. During an animation, `computeMasks` zeroes the mask anyway, and the mask is recomputed when the animation ends. After a collapse, `update` sets `buttonMask` to 0 and hides the board, and calling `computeMasks` there would pop arrows up over a hidden board. Before the first `reset`, the mask is still 0 as well. So I refresh only when `!animating && buttonMask != 0`.

Could an idle board legitimately have a zero mask on a level where wrapping would add arrows? That would need the current child to have no children, `childIndex` 0, no parent, and `childIndex` at `children.length - 1`. That means a single child, and wrapping adds nothing there. So skipping the refresh when the mask is zero loses nothing.

Here is an example at the root level, with three children, matching parity, the cursor on child 2 and right pressed. Today, `2 < 2` fails and there is no parent involvement for forward, so `changed` stays false and nothing animates. With wrapping on, `stepForward` sets `childIndex` to 0, `advanceFrame(8)` runs, and the layout slides to the first child. For the arrows at that same position before the press, the present mask is `masks[1]` = 4 only, because `childIndex > 0`. With wrapping it becomes 4 | 8, so both the back arrow (buttons[2]) and the forward arrow (buttons[3]) show.

Now take the same root level with the cursor on child 0 and left pressed. Today `childIndex > 0` is false and `parent` is null, so nothing happens. With wrapping, `stepBack` sets `childIndex` to 2. At a level that has a parent, child 0 and left still climbs to the parent under both settings, and `notifyListener` fires exactly as before.

A test should pin down the following. With wrapping off, every key sequence yields the same `childIndex`, `currentNode` and mask as today, including the no-op at both ends. With wrapping on, forward from the last child lands on 0 at any level. Back from child 0 wraps only at the root and still climbs elsewhere. A one-child level never reports a change or shows a sibling arrow. Finally, calling the setter on a collapsed board leaves every arrow hidden.

@@ -41,6 +41,7 @@
    private float scale; // piece scale factor
    float timing;
    private int buttonMask; // bitmask of available navigation directions
+   private boolean wrapAround; // sibling moves continue past the ends of a level
    private boolean transitioning;
    private IndicatorIcon[] buttons = new IndicatorIcon[4];
    boolean animating;
@@ -200,38 +201,18 @@
                GameMidlet.leftHeld = false;
                // Going back first moves the cursor among siblings and climbs to the parent only
                // from the first child.
-               if(this.currentNode.childIndex > 0) {
-                  this.currentNode.childIndex--;
-                  changed = true;
-               } else if(this.currentNode.parent != null) {
-                  this.currentNode = this.currentNode.getParent();
-                  this.notifyListener();
-                  changed = true;
-               }
+               changed = this.stepBack();
             } else if(GameMidlet.rightHeld) {
                GameMidlet.rightHeld = false;
-               // Forward stops at the last child without wrapping.
-               if(this.currentNode.childIndex < this.currentNode.children.length - 1) {
-                  this.currentNode.childIndex++;
-                  changed = true;
-               }
+               // Forward stops at the last child unless wrapping is enabled.
+               changed = this.stepForward();
             }
          } else if(GameMidlet.upHeld) {
             GameMidlet.upHeld = false;
-            if(this.currentNode.childIndex > 0) {
-               this.currentNode.childIndex--;
-               changed = true;
-            } else if(this.currentNode.parent != null) {
-               this.currentNode = this.currentNode.getParent();
-               this.notifyListener();
-               changed = true;
-            }
+            changed = this.stepBack();
          } else if(GameMidlet.downHeld) {
             GameMidlet.downHeld = false;
-            if(this.currentNode.childIndex < this.currentNode.children.length - 1) {
-               this.currentNode.childIndex++;
-               changed = true;
-            }
+            changed = this.stepForward();
          } else {
             TreeNode next;
             if(GameMidlet.rightHeld && (next = this.currentNode.advance()) != null) {
@@ -452,11 +433,11 @@
             mask = 0 | masks[0];
          }
 
-         if(node.childIndex > 0 || node.parent != null) {
+         if(this.canStepBack()) {
             mask |= masks[1];
          }
 
-         if(node.childIndex < node.children.length - 1) {
+         if(this.canStepForward()) {
             mask |= masks[2];
          }
 
@@ -470,15 +451,63 @@
             this.buttonMask |= masks[0];
          }
 
-         if(this.currentNode.childIndex > 0 || this.currentNode.parent != null) {
+         if(this.canStepBack()) {
             this.buttonMask |= masks[1];
          }
 
-         if(this.currentNode.childIndex < this.currentNode.children.length - 1) {
+         if(this.canStepForward()) {
             this.buttonMask |= masks[2];
          }
       }
 
+   }
+
+   /**
+    * True when back moves the cursor to an earlier sibling, climbs to the parent or, with wrapping
+    * on, jumps from the first child of the root level to its last one.
+    */
+   private boolean canStepBack() {
+      TreeNode node = this.currentNode;
+      return node.childIndex > 0 || node.parent != null || this.wrapAround && node.children.length > 1;
+   }
+
+   /**
+    * True when forward moves the cursor to a later sibling or, with wrapping on, from the last child
+    * back to the first one.
+    */
+   private boolean canStepForward() {
+      TreeNode node = this.currentNode;
+      return node.childIndex < node.children.length - 1 || this.wrapAround && node.children.length > 1;
+   }
+
+   private boolean stepBack() {
+      TreeNode node = this.currentNode;
+      if(node.childIndex > 0) {
+         node.childIndex--;
+      } else if(node.parent != null) {
+         this.currentNode = node.getParent();
+         this.notifyListener();
+      } else if(this.wrapAround && node.children.length > 1) {
+         // only the root level wraps backwards; other levels climb to their parent above
+         node.childIndex = node.children.length - 1;
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
+   private boolean stepForward() {
+      TreeNode node = this.currentNode;
+      if(node.childIndex < node.children.length - 1) {
+         node.childIndex++;
+      } else if(this.wrapAround && node.children.length > 1) {
+         node.childIndex = 0;
+      } else {
+         return false;
+      }
+
+      return true;
    }
 
    private void updateButtons() {
@@ -587,4 +616,19 @@
       // enter.
       this.currentNode.children[index].expanded = false;
    }
+
+   /**
+    * Lets forward moves from the last child continue at the first one, and back moves from the
+    * first child of the root level continue at the last one; levels below the root still climb to
+    * their parent from the first child. Off by default.
+    */
+   public final void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+      // An idle board with arrows showing gets its arrows recomputed at once; during an animation
+      // or while hidden the mask is zero and the next finished animation picks the setting up.
+      if(!this.animating && this.buttonMask != 0) {
+         this.computeMasks();
+         this.updateButtons();
+      }
+   }
 }
